The server config only lets an operator turn enchantments off one at a time, through the per-enchantment switches under "enchantments". There is no single setting that turns every enchantment's effects off at once, for example during an event or while investigating a problem. The only way today is to flip each entry and then restore each one afterwards. A top-level master switch is wanted, defaulting to on, that disables all effects when off and leaves every individual setting untouched. Existing configs must keep working unchanged, and a reload must apply the switch without a restart.

Today the static initializer defines the preset at the top level. It then pushes an "enchantments" section and defines one boolean per entry of Definition.releaseCatalog(). After that come the tuning values under "effects". The enabled(Definition) accessor looks up the BooleanValue for the definition in the ENABLED map and returns its current value. Every effect gate in the program goes through that one accessor, including the endurance wear check, the firm line fishing hook check and the general definition check in the combat events. So the per-enchantment switches are the only on/off control, and there is nothing above them.

Switching everything off is therefore awkward. An operator has to edit every "<id>Enabled" entry. To return to the previous state they have to remember which entries were already off. A master switch solves this without disturbing the stored per-enchantment choices. Because all callers already ask enabled(), folding the master switch into that accessor makes it take effect everywhere with no change on the calling side.

I considered putting the master switch inside the "enchantments" section next to the entries. But the entries there are generated from the catalog and keyed by definition id, so a hand-written key among them could someday clash with an id. The top level already holds the one setting that spans everything, the preset. A new top-level boolean named "enchantmentsEnabled" sits beside it. It defaults to true, so a config file written before this change picks up the default and behaves exactly as before. The name differs from the "enchantments" table, so the two do not collide in the file.

Order of evaluation matters for one edge case. The Javadoc on the ENABLED map states that a definition outside the catalog has no entry, and the Javadoc on enabled() states that ENABLED.get then returns null and get() throws NullPointerException. If I checked the master switch first with a short-circuit, turning it off would silently hide that exception and change the behaviour for such a definition. So the accessor reads the definition's own switch first and then ANDs the master switch. A missing entry still throws regardless of the master setting. I am keeping that Javadoc, rewording it to state this and to say that the result is true only when both switches are on.

A worked example: with defaults, ENDURANCE's switch is true and the master is true. Today enabled(Definition.ENDURANCE) returns true, and afterwards it still returns true. If an operator sets "enchantmentsEnabled" to false and leaves "enduranceEnabled" (or whatever the id yields) at true, today there is no such key and the result is true. Afterwards it is false, and so are all other catalog definitions. Setting the master back to true restores each enchantment to exactly its own stored switch. An enchantment whose own switch is false stays disabled whatever the master says.

Like the preset, the master value is read from the spec on every call and never cached in a field. A config reload therefore takes effect immediately, which matches the existing comment about the preset. I am also adding a small public accessor that returns the master switch as stored. Code that wants to skip work wholesale, such as event handlers that loop over several definitions, can then ask once instead of probing a definition. Nothing calls it yet, and enabled() does not depend on it.

The file's header comment currently says the preset sits at the top level. It also lumps "the enable switches" in with values returned as stored. Both statements become incomplete or misleading, so I am rewording the header. It should mention the master switch at the top level and state that an enchantment counts as enabled only when both switches are on. The new field gets a short doc comment in the same style as the ENABLED map, and the spec entry gets a .comment(...) so the generated server config explains itself the way the preset and the per-enchantment entries already do.

A test should pin down four things. With a freshly built spec every catalog definition reports enabled. With the master off every catalog definition reports disabled while its own value is unchanged. With the master on, a definition whose own switch is off still reports disabled. A definition outside the catalog still throws NullPointerException with the master on and with it off. Existing callers need no changes, because the signatures of enabled(), preset() and the numeric getters stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the server config spec once in a static initializer and exposes typed accessors over it.
- * The preset sits at the top level, each catalog enchantment gets an on/off switch under
- * "enchantments", and the numeric tuning values and flags sit under "effects". The numeric getters
- * pass the raw value through the selected BalancePreset, while pvp, lumberjack sneaking and the
- * enable switches are returned as stored.
+ * The preset and a master switch sit at the top level, each catalog enchantment gets an on/off
+ * switch under "enchantments", and the numeric tuning values and flags sit under "effects". The
+ * numeric getters pass the raw value through the selected BalancePreset, while pvp and lumberjack
+ * sneaking are returned as stored. An enchantment counts as enabled only when both its own switch
+ * and the master switch are on.
  */
 package com.zallatec.enchantmentsreforged.platform.forge;
 
@@ -23,6 +24,11 @@
      */
     private static final Map<Definition,ForgeConfigSpec.BooleanValue> ENABLED = new EnumMap<>(Definition.class);
     private static final ForgeConfigSpec.EnumValue<BalancePreset> PRESET;
+    /**
+     * Top-level switch over every per-enchantment switch; turning it off disables all effects
+     * without touching the individual entries.
+     */
+    private static final ForgeConfigSpec.BooleanValue ALL_ENABLED;
     private static final ForgeConfigSpec.DoubleValue STRENGTH;
     private static final ForgeConfigSpec.DoubleValue CHANCE;
     private static final ForgeConfigSpec.IntValue COOLDOWN;
@@ -33,6 +39,8 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         PRESET = builder.comment("Shared balance profile; per-enchantment switches and PvP remain independent.").defineEnum("preset", BalancePreset.VANILLA_PLUS);
+        ALL_ENABLED = builder.comment("Master switch; when false every enchantment's effects are disabled regardless of its own switch.")
+            .define("enchantmentsEnabled", true);
         builder.push("enchantments");
         for (Definition definition : Definition.releaseCatalog()) {
             ENABLED.put(definition, builder.comment("Enable the " + definition.displayName() + " enchantment's effects.")
@@ -55,10 +63,15 @@
     }
     private ForgeServerConfig() {}
     /**
-     * A definition without an entry makes ENABLED.get return null, and the following get() then
-     * throws NullPointerException.
+     * Reads the definition's own switch first, so a definition without an entry still makes
+     * ENABLED.get return null and the following get() throw NullPointerException, whatever the
+     * master switch says. The result is true only when the master switch is also on.
      */
-    public static boolean enabled(Definition definition) { return ENABLED.get(definition).get(); }
+    public static boolean enabled(Definition definition) { return ENABLED.get(definition).get() && ALL_ENABLED.get(); }
+    /**
+     * The master switch as stored, without regard to the per-enchantment entries.
+     */
+    public static boolean allEnabled() { return ALL_ENABLED.get(); }
     public static BalancePreset preset() { return PRESET.get(); }
     /**
      * The preset is read on each call, so a reloaded config takes effect without a restart.
